When a check in the point list tests fails, the failure often does not say what went wrong. A voucher text that is missing from the list ends in a bare NullPointerException. A voucher that should have been left out fails without its name or the rule it breaks. A wrong empty state is reported as two raw visibility numbers, and a rotated list that does not finish fails with no message at all. Each of these failures should state in words what was expected of which text or screen, so that a broken build can be understood from its report. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. In the listing test, `Rows.find(list, "Bakery Points")!!` uses the not-null operator as an assertion. If the row is absent, the test ends with a NullPointerException, which looks like a crash in the test code rather than a failed expectation. The description text "Earn 10% of every bill as points." is checked in the same way, so only the line number in the stack trace tells the two cases apart.

The negative checks have a related gap. `assertNull(Rows.find(list, "Book Points"))` does fail as an assertion, but JUnit only reports that it expected null and prints whatever object was found. The searched text is not part of that message, and the reason for leaving the voucher out exists only in a trailing comment. The reason is the useful part: a leak from another entity and a value voucher among the points are different faults. I want both the text and the reason in the failure.

The empty state checks compare Android visibility constants, which are plain integers. If the empty state is showing beside loaded vouchers, `assertEquals(View.GONE, emptyState(list))` reports expected 8 but was 0, and the reader has to remember that 8 is `View.GONE` and 0 is `View.VISIBLE`. In the unknown-code test the same comparison runs the other way round, so a hidden view gives expected 0 but was 8. Neither report mentions `text_empty_state`.

I could put a message string on each assertion, but the same wording would then be repeated for every voucher text and could drift apart. Small private helpers beside `emptyState` fit better, because the tests then read as statements about the list: `assertListed`, `assertNotListed` and `assertEmptyState`. `assertNotListed` takes the reason as an argument, so the two trailing comments become part of the failure. I keep the helpers in this class because their wording is about the point list.

For the visibility I considered comparing the names instead of the numbers. JUnit shortens differing strings by bracketing the part that differs, and GONE and VISIBLE share their last letter, so the result would be awkward to read. I therefore keep comparing the integers and put the names in the message. `assertEmptyState` reads the visibility once into `actual`, so the message and the comparison always describe the same value. `visibilityName` also covers INVISIBLE, which neither test expects but which a layout change could produce, and it falls back to the number for anything else.

With "Bakery Points" missing, the present line throws a NullPointerException, while the new check fails with `"Bakery Points" is missing from the point list`. With the empty state visible in the listing test, the present report is expected 8 but was 0. The new one starts with `text_empty_state should be GONE but is VISIBLE` and still carries both numbers after it.

The rotation test ends in `assertTrue(rotated.isFinishing)`, which fails with an AssertionError that has no message. Only one screen is checked there, so a helper would add nothing and a message on the assertion is enough. The comment beside it explains which screen has to leave, and it stays as a line of its own above the check.

No check may become weaker on the way. `assertListed` still fails exactly when `Rows.find` returns null, `assertNotListed` still fails exactly when it returns something, and the visibility comparison is still exact equality, so INVISIBLE does not pass for GONE. The order of the checks in the listing test stays the same too, and they still run after the wait for "Coffee Points". The helpers need nothing beyond `assertEquals`, `assertNull` and `assertTrue`, which these tests already call. To confirm the wording, it is enough to alter one expected text or visibility temporarily and read the resulting failure.

@@ -42,16 +42,41 @@
      */
     private fun emptyState(list: PointListActivity) = list.findViewById<View>(R.id.text_empty_state).visibility
 
+    /** Checks the visibility of text_empty_state, and names both visibilities when they differ. */
+    private fun assertEmptyState(list: PointListActivity, expected: Int) {
+        val actual = emptyState(list)
+        assertEquals(
+            "text_empty_state should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected,
+            actual
+        )
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /** Checks that the list shows [text], and names the text when it does not. */
+    private fun assertListed(list: PointListActivity, text: String) =
+        assertTrue("\"$text\" is missing from the point list", Rows.find(list, text) != null)
+
+    /** Checks that the list leaves out [text]; [reason] completes "as it is ..." in the failure. */
+    private fun assertNotListed(list: PointListActivity, text: String, reason: String) =
+        assertNull("\"$text\" must not be in the point list, as it is $reason:", Rows.find(list, text))
+
     @Test
     fun j12_theScannedMembersPointVouchersAreListed() {
         val list = scan(Session.login("manager", "manager123"), "MEM-COMPLETE-0001")
         assertEquals("Assign Points", Screen.title(list))
         Screen.waitFor("the point vouchers") { Rows.find(list, "Coffee Points") != null }
-        Rows.find(list, "Bakery Points")!!
-        Rows.find(list, "Earn 10% of every bill as points.")!!
-        assertNull(Rows.find(list, "Book Points")) // the other entity's
-        assertNull(Rows.find(list, "Birthday Credit")) // a value voucher
-        assertEquals(View.GONE, emptyState(list))
+        assertListed(list, "Bakery Points")
+        assertListed(list, "Earn 10% of every bill as points.")
+        assertNotListed(list, "Book Points", "the other entity's voucher")
+        assertNotListed(list, "Birthday Credit", "a value voucher")
+        assertEmptyState(list, View.GONE)
     }
 
     @Test
@@ -67,7 +92,7 @@
         val unknown = scan(home, "MEM-UNKNOWN-9999")
         Screen.waitFor("the error") { Screen.toast() == "Member not found" }
         // An error leaves the empty state visible as well as showing the toast.
-        assertEquals(View.VISIBLE, emptyState(unknown))
+        assertEmptyState(unknown, View.VISIBLE)
     }
 
     @Test
@@ -79,6 +104,10 @@
         Stub.start { it.addProperty("app_status", "inactive") }
         val rotated = Screen.rotate(list)
         Screen.nextOf(rotated, OfflineActivity::class.java)
-        assertTrue(rotated.isFinishing) // the screen that got the answer leaves for the offline one
+        // The screen that got the answer leaves for the offline one.
+        assertTrue(
+            "the rotated point list should be finishing after it opened OfflineActivity",
+            rotated.isFinishing
+        )
     }
 }
